The Dark Release energy store gives the player no feedback. Nothing on the item shows how much energy is held or how close it is to the 10000 cap, so Judgment is cast blind. The store is also fragile. A negative consume request succeeds and pushes energy past the cap. A negative add drains the store. A very large add overflows to a negative value. Values above the cap or below zero that were written outside the class are read back as they are. The held energy should appear in the tooltip and on the item bar, and it should always stay between 0 and the cap. Callers of add should learn how much energy was actually taken in.

The item keeps its stored energy as an integer under the "StoredEnergy" key of the stack's NBT compound. Three static helpers work on that value. `getStoredEnergy` reads it and returns 0 when there is no tag. `consumeStoredEnergy` subtracts an amount if enough is held. `addStoredEnergy` adds an amount and passes the result through `Math.min(10000, storedEnergy + amount)`. Inhaling Maw and the abyss chains handler fill the store. Judgment reads the whole store and then consumes all of it. The tooltip method only appends "Must have Yin Release" after the parent's lines. So the one resource this item exists to manage is never shown to the player.

The number 10000 appears only as a literal inside `addStoredEnergy`, and the NBT key is spelled out in five places. Before I add display code that also needs both values, I want named constants. These are a public `MAX_STORED_ENERGY` and a private `ENERGY_TAG` that keeps exactly the string "StoredEnergy". The key has to stay the same because saved stacks already carry it. Changing it would silently empty every existing store.

Next, the arithmetic. The consume guard is `if (storedEnergy < amount) return false`, and nothing rejects a negative amount. With 300 stored, `consumeStoredEnergy(stack, -500)` passes the check, writes 800 and returns true. Repeated calls like that climb past 10000, because no cap is applied on this path. `addStoredEnergy` has the mirror problem. A negative amount lowers the store, and nothing stops it at zero, so adding -400 to 100 writes -300. The cap itself is also unsafe. With 5 stored, an add of `Integer.MAX_VALUE` overflows the sum to -2147483644, and `Math.min` keeps that negative number, so the store goes deeply negative.

My plan is to treat "energy in" and "energy out" as one-directional. Consume returns false for a negative amount and leaves the store alone. Add returns 0 for a negative amount and does nothing, not even create a tag. I keep zero amounts exactly as they behave today. Judgment calls consume with whatever it read, which is often 0, and it currently gets true and a write of 0 when a tag exists. An add of 0 on a fresh stack still creates the tag. Only the negative cases change, and no current caller has a reason to rely on them.

For the cap I will not compute `storedEnergy + amount` at all. I take the room left, `MAX_STORED_ENERGY - storedEnergy`, and absorb `Math.min(amount, room)`. That cannot overflow, because both operands are non-negative and the room is at most the cap. In the comment's own example, 9800 plus 500 stores 10000 as before, and 200 counts as absorbed. With 5 stored and `Integer.MAX_VALUE`, the new lines absorb 9995 and store 10000 instead of a negative number.

Add now returns that absorbed amount instead of void. It is a compatible change for the places that call it as a plain statement, such as the abyss chains handler and Inhaling Maw. Inhaling Maw currently works out its gain by reading before and after. It could use the return value later, but it does not have to. On exception the method still logs the same message and returns 0.

Reads need the same discipline. A value written by a command or by an older build may sit outside 0..10000. Today `getStoredEnergy` hands it back unchanged, and Judgment would then spend whatever it finds. I add a small private `clampEnergy` and run the raw NBT integer through it in all three helpers. Reads return a value inside the range. Consume and add work from the clamped value, so the next write normalises the tag. For a raw 15000, Judgment now reads 10000, consumes 10000 and leaves 0, which is consistent. I considered leaving reads raw and only guarding the writes, but then the tooltip and the bar could show nonsense for such stacks.

The missing-tag and exception behaviour of `getStoredEnergy` stays as it is: both give 0. The consume path still never creates a tag and returns false without one. I update the javadoc return lines to say the value is clamped and what consume returns for negatives.

For feedback there are two surfaces. The tooltip gets a line under the Yin Release requirement reading "Stored Energy: X / 10000". It is dark purple while filling and light purple when full. A grey note follows when the store is full, because anything absorbed beyond that point is thrown away, and the player should know before casting Inhaling Maw again. The requirement line keeps its text and its position directly after the parent's lines, so only new lines are appended after it.

The second surface is the item bar. Forge's `Item` offers `showDurabilityBar`, `getDurabilityForDisplay` and `getRGBDurabilityForDisplay`, which work on any stack without real damage. I override all three, but defer to the parent item whenever the store is empty. That way whatever the jutsu base item already draws keeps working for stacks that never absorbed anything. When energy is held, the bar shows it. The display value measures damage, so I return one minus the fill fraction. A full store gives 0.0, which draws a full bar, and 2500 of 10000 gives 0.75, which draws a quarter bar. The colour is a fixed purple constant, to match the tooltip.

The fill fraction comes from a small public `getEnergyFraction` that divides the clamped value by the cap as a double. It is useful beyond the bar: Judgment could later scale with it, and a test can check it directly.

The rest of the class stays as it is: the jutsu enums and their indices, the zeroed cooldown map, `getPower`, and the use check against `ItemInton.block`. The class javadoc still says the cap is 10000, which remains true, but it should name the constant. It should also say that the store never leaves the range.

Tests should pin several cases. Exact-amount consume: 300 minus 300 gives 0 and returns true. Over-consume: 301 against 300 returns false and leaves 300. Negative consume returns false and leaves the value unchanged. Negative add returns 0 and creates no tag on a fresh stack. Add at the edge: 9800 plus 500 returns 200 and stores 10000. The overflow case: 5 plus `Integer.MAX_VALUE` stores 10000. A raw tag of 15000 or -20 reads as 10000 or 0. On the display side, an empty stack should defer the bar to the parent, and a half-full stack should report a display value of 0.5.

One thing still to check is whether the jutsu base class already draws its own bar. If it does, my overrides only take over while energy is stored, which is the point of the feature, and they fall back to it otherwise.

@@ -26,7 +26,9 @@
  * Dark Release item.
  *
  * Stored energy is kept in the item's NBT (stack compound) under "StoredEnergy",
- * capped at 10000.
+ * capped at MAX_STORED_ENERGY (10000). The helpers below never let the store leave
+ * the range 0..MAX_STORED_ENERGY, and the amount held is shown in the tooltip and
+ * on the item bar.
  */
 public class ItemDarkRelease extends ItemJutsu.Base {
 
@@ -36,6 +38,15 @@
     public static final ItemJutsu.JutsuEnum INHALING_MAW    = new ItemJutsu.JutsuEnum(0, "inhaling_maw", 'A', 650,  new InhalingMawJutsu());
     public static final ItemJutsu.JutsuEnum JUDGMENT = new ItemJutsu.JutsuEnum(1, "judgment", 'S', 1750, new JudgmentJutsu());
     public static final ItemJutsu.JutsuEnum ABYSS_CHAINS = new ItemJutsu.JutsuEnum(2, "abyss_chains", 'D', 1000, new AbyssChainsJutsu());
+
+    /** Maximum energy a single Dark Release stack can hold. */
+    public static final int MAX_STORED_ENERGY = 10000;
+
+    /** NBT key holding the stored energy. Saved stacks rely on this exact name. */
+    private static final String ENERGY_TAG = "StoredEnergy";
+
+    /** Colour of the item bar while energy is stored. */
+    private static final int ENERGY_BAR_COLOUR = 0x7A1FA2;
 
     public ItemDarkRelease() {
         super(ItemJutsu.JutsuEnum.Type.INTON, new ItemJutsu.JutsuEnum[] { INHALING_MAW, JUDGMENT, ABYSS_CHAINS });
@@ -61,14 +72,15 @@
      * Get the energy amount directly from the itemstack NBT.
      *
      * @param stack The ItemStack containing the energy
-     * @return Stored energy, or 0 if the stack has no NBT
+     * @return Stored energy clamped to 0..MAX_STORED_ENERGY, or 0 if the stack has no NBT
      */
     public static int getStoredEnergy(ItemStack stack) {
         try {
             // A stack with no tag, a missing key (NBT integer reads default to 0), or any
             // exception all give 0. The caller cannot tell these cases apart from an empty store.
             if (!stack.func_77942_o()) return 0;
-            return stack.func_77978_p().func_74762_e("StoredEnergy");
+            // Values written outside these helpers (commands, older saves) are read back in range.
+            return clampEnergy(stack.func_77978_p().func_74762_e(ENERGY_TAG));
         } catch (Exception ex) {
             System.err.println("[Dark Release] Error getting stored energy: " + ex.getMessage());
             return 0;
@@ -76,11 +88,28 @@
     }
 
     /**
+     * How full the store is, from 0.0 (empty) to 1.0 (at MAX_STORED_ENERGY).
+     *
+     * @param stack The ItemStack containing the energy
+     * @return Fill fraction of the store
+     */
+    public static double getEnergyFraction(ItemStack stack) {
+        return (double) getStoredEnergy(stack) / MAX_STORED_ENERGY;
+    }
+
+    /**
+     * Keep an energy value inside 0..MAX_STORED_ENERGY.
+     */
+    private static int clampEnergy(int value) {
+        return Math.max(0, Math.min(MAX_STORED_ENERGY, value));
+    }
+
+    /**
      * Consume energy from the itemstack NBT.
      *
      * @param stack The ItemStack
      * @param amount Energy to consume
-     * @return true if energy was consumed successfully
+     * @return true if energy was consumed successfully; false for a negative amount
      */
     public static boolean consumeStoredEnergy(ItemStack stack, int amount) {
         try {
@@ -88,14 +117,17 @@
             // here.
             if (!stack.func_77942_o()) return false;
 
+            // A negative amount would add energy past the cap, so it is refused outright.
+            if (amount < 0) return false;
+
             net.minecraft.nbt.NBTTagCompound nbt = stack.func_77978_p();
-            int storedEnergy = nbt.func_74762_e("StoredEnergy");
+            int storedEnergy = clampEnergy(nbt.func_74762_e(ENERGY_TAG));
 
             // Spending the exact amount is allowed. With 300 stored, consuming 300 leaves 0 and
             // returns true. Consuming 301 returns false and leaves 300 untouched.
             if (storedEnergy < amount) return false; // Not enough energy
 
-            nbt.func_74768_a("StoredEnergy", storedEnergy - amount);
+            nbt.func_74768_a(ENERGY_TAG, storedEnergy - amount);
             return true;
         } catch (Exception ex) {
             System.err.println("[Dark Release] Error consuming stored energy: " + ex.getMessage());
@@ -104,25 +136,33 @@
     }
 
     /**
-     * Add energy to the itemstack NBT, capped at 10000.
+     * Add energy to the itemstack NBT, capped at MAX_STORED_ENERGY (10000).
      *
      * @param stack The ItemStack
      * @param amount Energy to add
-     */
-    public static void addStoredEnergy(ItemStack stack, int amount) {
+     * @return Energy actually absorbed; 0 for a negative amount, a full store or an error
+     */
+    public static int addStoredEnergy(ItemStack stack, int amount) {
         try {
+            // A negative amount would drain the store, so it is ignored and no tag is created.
+            if (amount < 0) return 0;
+
             // A tag is created first, so the first add on a fresh stack starts from 0 instead of
             // failing.
             if (!stack.func_77942_o()) {
                 stack.func_77982_d(new net.minecraft.nbt.NBTTagCompound());
             }
             net.minecraft.nbt.NBTTagCompound nbt = stack.func_77978_p();
-            int storedEnergy = nbt.func_74762_e("StoredEnergy");
-            // The store is clamped at 10000. For example, 9800 plus 500 stores 10000 and the
-            // excess is dropped.
-            nbt.func_74768_a("StoredEnergy", Math.min(10000, storedEnergy + amount));
+            int storedEnergy = clampEnergy(nbt.func_74762_e(ENERGY_TAG));
+            // Only the room left below the cap is filled. For example, 9800 plus 500 stores 10000,
+            // absorbs 200 and drops the excess. Working from the room also keeps very large
+            // amounts from overflowing the sum.
+            int absorbed = Math.min(amount, MAX_STORED_ENERGY - storedEnergy);
+            nbt.func_74768_a(ENERGY_TAG, storedEnergy + absorbed);
+            return absorbed;
         } catch (Exception ex) {
             System.err.println("[Dark Release] Error adding stored energy: " + ex.getMessage());
+            return 0;
         }
     }
 
@@ -137,7 +177,28 @@
     }
 
     /**
-     * Show the Yin Release requirement in the tooltip.
+     * Show the stored energy as the item bar while any is held; otherwise defer to the parent item.
+     */
+    @Override
+    public boolean showDurabilityBar(ItemStack stack) {
+        return getStoredEnergy(stack) > 0 || super.showDurabilityBar(stack);
+    }
+
+    @Override
+    public double getDurabilityForDisplay(ItemStack stack) {
+        if (getStoredEnergy(stack) <= 0) return super.getDurabilityForDisplay(stack);
+        // The bar measures damage, so a full store gives 0.0 and draws a full bar.
+        return 1.0D - getEnergyFraction(stack);
+    }
+
+    @Override
+    public int getRGBDurabilityForDisplay(ItemStack stack) {
+        if (getStoredEnergy(stack) <= 0) return super.getRGBDurabilityForDisplay(stack);
+        return ENERGY_BAR_COLOUR;
+    }
+
+    /**
+     * Show the Yin Release requirement and the stored energy in the tooltip.
      */
     @Override
     @SideOnly(Side.CLIENT)
@@ -146,5 +207,13 @@
 
         tooltip.add(TextFormatting.GREEN + "Must have Yin Release");
 
+        int energy = getStoredEnergy(stack);
+        boolean full = energy >= MAX_STORED_ENERGY;
+        tooltip.add((full ? TextFormatting.LIGHT_PURPLE : TextFormatting.DARK_PURPLE)
+                + "Stored Energy: " + energy + " / " + MAX_STORED_ENERGY);
+        if (full) {
+            tooltip.add(TextFormatting.GRAY + "Store is full; further energy is lost");
+        }
+
     }
 }
